The clock direction checks only compare the clock with a moment taken inside the same call, so they cannot tell a caller whether time has moved since something that happened earlier. A caller who already holds a Date should be able to have it checked and get the same three messages. The verdict should also rest on one reading of the clock after the starting moment. Today the "stood still" and "moving forward" answers can come from a different reading than the "travelling" one, so a backward step can be announced as forward. The existing checks should follow the same rule and keep their signatures.

Each of the three direction checks stores System.currentTimeMillis() in currentTime and then compares later readings with it. Baseline and comparison are taken almost back to back, so the only interval a check can observe is the tiny one inside its own body. Someone who created a Date before a long piece of work has no way to put that Date into the question. That is an odd gap in a class that also returns fresh Date objects holding the current time.

The second weakness is in the branching. The first condition reads the clock, and the else-if reads it again instead of reusing that value. The final else therefore means only that the first reading was not below the baseline and the second was not equal to it. It does not mean that the clock is ahead. The existing comment admits that the equal and forward cases are judged on different samples. This matters more once a caller supplies the starting moment, because the answer should then be a plain comparison of two instants.

Take a baseline of 1000 and later readings of 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". If the readings are 1000 and then 1001, the present code says forward, while a single reading of 1000 says stood still. That last difference is a visible change in a narrow race, and I accept it as part of the request.

So I want one public method, checkClockDirectionSince, that takes the starting Date, reads the clock once and chooses among the three messages. The lettered checks then pass it new Date(), which captures the current millisecond just as their own baseline does now. Their names, empty parameter lists and void return types stay, and so do the message texts. A caller sees the same set of outcomes, only with a verdict that is consistent with one sample.

I considered taking a long of epoch milliseconds instead of a Date. It would avoid any question of null, but the class hands out Date objects, and making every caller unwrap one before asking about it would be awkward. I also considered leaving the lettered checks alone and only adding the new method. That would leave one comparison written four times under two different sampling rules, and the forward message would mean different things depending on which method printed it.

Date is mutable, so I copy its time into a local startTime once and compare against that. Both conditions then use the same two numbers, whatever another thread does to the Date in between. The method never modifies the argument. A null start fails with a NullPointerException on getTime() before anything is printed, which seems right for a question with no starting point. A Date in the future prints the time travelling message, because the clock really is behind it; the method cannot distinguish that from a clock that was set back.

The comments need care as well. The remark about different samples becomes false and has to go, replaced by one saying that the clock is read once. The remark about readings in the same millisecond being equal still holds, so it stays. The summary at the top says three methods sample System.currentTimeMillis more than once, which no longer describes their bodies, so it should explain that three start from the moment of the call and one from a Date the caller passes.

A test should capture System.out and pass a Date well in the past, expecting "Ok, time still moving forward", and one well in the future, expecting "Time travelling, woo hoo!". It should also confirm that the Date still holds its original time afterwards. The equal case depends on the real clock, so a test that demands "Time stood still!" would be flaky. For the lettered checks I would assert only that exactly one of the three messages appears per call.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility methods with no shared fields, so call order does not matter. Four static
  * methods print a fixed greeting, and three return fresh Date objects holding the current time.
- * Seven wrap a checked exception in a RuntimeException and throw it. Three sample
- * System.currentTimeMillis more than once and print one of three messages about the clock's
- * direction, and three spin through an empty ten-step loop.
+ * Seven wrap a checked exception in a RuntimeException and throw it. Three compare the clock with
+ * the moment of the call and one compares it with a Date the caller passes; each of these four
+ * prints one of three messages about the clock's direction. Three spin through an empty ten-step
+ * loop.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -54,14 +55,21 @@
     }
 
     public void checkClockDirectionA() {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given starting moment and prints which way it has moved since
+     * then. The Date is only read, never changed.
+     */
+    public void checkClockDirectionSince(Date start) {
         // This holds the baseline time in milliseconds since the epoch.
+        long startTime = start.getTime();
+        // The clock is read once, so all three messages are judged on the same sample.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // The else-if below reads the clock again rather than reusing the value from this
-            // test, so exactly one of the three messages prints, but the equal and forward cases
-            // are judged on different samples.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == startTime) {
             // Readings taken within the same millisecond are equal, so this message can appear
             // when the calls run quickly.
             System.out.println("Time stood still!");
@@ -99,14 +107,7 @@
     }
 
     public void checkClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public void wrapFailureE() {
@@ -126,14 +127,7 @@
     }
 
     public void checkClockDirectionC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public void wrapFailureG() {
